The tab bar test has gaps that let real faults pass. The listener's record starts at zero, so a wrong or missing position report for the first button looks the same as a correct one. Only the first button is tapped, and nobody checks that one tap gives exactly one report. Equal widths are checked, but not that the buttons sit side by side. After the rebuild only one button's colour is checked, and nothing shows that the rebuilt buttons still handle taps. The test should catch each of these cases.

The test inflates the main layout, fetches the bar, attaches a TabBarCursorAdapter over three rows with IDs 11, 12 and 13, and sets a pending selection of 2 and a red text colour. It lays the bar out 300 pixels wide and checks the count, labels, widths, colours and selection pattern. Then it taps button 0 and checks the selection and the recorded position and ID. Finally it changes the selection and colour, swaps in a two-row cursor, lays out at 200 pixels and checks the selection and one button's colour.

The weakest point is the listener record. The array `told` is created as `new long[2]`, so it starts as {0, 0}. The only tap is on button 0, so the expected position is 0, the same as the default. If the bar reported the ID correctly but never wrote the position, or wrote a fixed 0 for every button, the position check would still pass. The row IDs were chosen to start at 11 so that ID and position differ, but the position half of the assertion proves nothing because it matches the default.

I see two ways to fix this. I could keep tapping only button 0 and start the record at -1. Or I could tap a button whose position is not 0. I want both. The record starts at {-1, -1}. The test first taps the middle button and expects {1, 12}. Then it taps button 0 and expects {0, 11}. Going from 1 back to 0 proves the position is actually written on each tap. The middle tap also checks that the selection moves to {false, true, false} and clears the pending selection on button 2.

A tap should also report exactly once. An `int[1]` counter, incremented in `onItemSelected`, covers this. I do not assume whether building the buttons with the pending selection fires the listener. The class comment does not say, and the bar's code has to be checked before I pin that down. So I read the counter just before the first tap and expect one more per tap. If one click reported twice, or a tap reported once through the click and again through a selection change, this would catch it.

For the layout, `getWidth()` equal to 100 for each button does not show they are split across the bar. Three buttons all at left 0 with width 100 would pass. The bar is a tab bar divided by width, so I check `getLeft()` equal to 100 times the index. With a 300-pixel layout that gives 0, 100 and 200, and I update the layout comment to say so. I leave height alone, because nothing here says how the buttons fill the bar's 50 pixels vertically.

The part before the rebuild claims that both selection and colour reach the buttons only on a rebuild, but only colour is checked, and only on button 0. After `setSelection(1)` and `setTextColor(Color.BLUE)`, the old buttons should still read {true, false, false} from the last tap, and all three should still be red. I check the selection pattern and loop the red check over all three children. This also catches a version that pushes the selection change to live buttons straight away.

After `changeCursor(shows(2))` and the 200-pixel layout, the test checks the pattern {false, true} and the colour of button 0. I replace the single colour check with a loop over both children. The loop also checks label, left edge (0 and 100), width (100) and the blue colour. So button 1 staying red, or stale labels from the old three buttons, would fail. I add an explicit child count of 2 alongside the selection array, so a wrong count gives a clear message. The existing checks remain. The colour check on button 0 becomes part of the loop, which only tightens it.

Last, the rebuilt buttons should still pass taps to the listener. I reset `told` to -1 so the earlier {0, 11} cannot satisfy the check. Then I tap button 0 of the new bar. The two-row cursor again starts at ID 11, so the expected report is {0, 11}, the selection becomes {true, false}, and the counter goes up by one more. I tap button 0 rather than button 1 because button 1 is already selected. What a tap on the selected button should report is a separate question this test does not settle.

Tracing one example: with the record at zeros, a bar that always reports position 0 with the correct row ID passes the current test, because tapping button 0 yields {0, 11}. With the new test, the middle tap yields {0, 12} against the expected {1, 12}, and the test fails. Another example: a bar that stacks every button at left 0 passes the current width checks. With the new checks, `getLeft()` for button 1 is 0 against 100 and it fails.

None of this touches the helpers `shows` or `selection`, or any production code. Every call used, including `getLeft`, `performClick`, `getChildAt` and `getCurrentTextColor`, is already in use or is standard `View` API under Robolectric. The file's comment at the top needs to mention the side-by-side layout, the single report per tap, and that rebuilt buttons still report taps, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Tests ButtonListView with TabBarCursorAdapter, taken from the main layout. The bar should build
- * one Button per cursor row on layout, split the bar's width evenly, and apply the pending
- * selection and text colour. A tap should select only that button and report its position and row
- * ID to the listener. Selection and colour changes made later reach the buttons only after a
- * rebuild.
+ * one Button per cursor row on layout, place them side by side across the bar's width in equal
+ * parts, and apply the pending selection and text colour. A tap should select only that button and
+ * report its position and row ID to the listener exactly once. Selection and colour changes made
+ * later reach the buttons only after a rebuild, and the rebuilt buttons still report taps.
  */
 package com.obvavia.traveladventureshow.views;
 
@@ -52,44 +52,75 @@
 		bar.setAdapter(adapter);
 		bar.setSelection(2);
 		bar.setTextColor(Color.RED);
-		// Holds the position and ID from the last onItemSelected call.
-		final long[] told = new long[2];
+		// Holds the position and ID from the last onItemSelected call, starting at -1 so that a
+		// report of position 0 cannot be mistaken for no report at all.
+		final long[] told = {-1, -1};
+		// Counts the onItemSelected calls.
+		final int[] calls = new int[1];
 		bar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				told[0] = position;
 				told[1] = id;
+				calls[0]++;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Laying out 300 pixels wide over three rows gives each button 100.
+		// Laying out 300 pixels wide over three rows gives each button 100, each starting 100
+		// further along than the one before.
 		bar.layout(0, 0, 300, 50);
 
 		assertEquals(3, bar.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			Button button = (Button) bar.getChildAt(i);
 			assertEquals("Show " + i, button.getText().toString());
+			assertEquals(100 * i, button.getLeft());
 			assertEquals(100, button.getWidth());
 			assertEquals(Color.RED, button.getCurrentTextColor());
 		}
 		assertArrayEquals(new boolean[]{false, false, true}, selection(bar));
+		int before = calls[0];
+		bar.getChildAt(1).performClick();
+		assertArrayEquals(new boolean[]{false, true, false}, selection(bar));
+		// Tapping the middle button reports position 1 and row ID 12, once.
+		assertArrayEquals(new long[]{1, 12}, told);
+		assertEquals(before + 1, calls[0]);
 		bar.getChildAt(0).performClick();
 		assertArrayEquals(new boolean[]{true, false, false}, selection(bar));
-		// Tapping the first button reports position 0 and row ID 11.
+		// Tapping the first button reports position 0 and row ID 11, once.
 		assertArrayEquals(new long[]{0, 11}, told);
+		assertEquals(before + 2, calls[0]);
 
 		// Selection and colour reach the buttons only when they are built again.
 		bar.setSelection(1);
 		bar.setTextColor(Color.BLUE);
-		// The new colour has not reached the existing buttons yet.
-		assertEquals(Color.RED, ((Button) bar.getChildAt(0)).getCurrentTextColor());
+		// Neither the new selection nor the new colour has reached the existing buttons yet.
+		assertArrayEquals(new boolean[]{true, false, false}, selection(bar));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Color.RED, ((Button) bar.getChildAt(i)).getCurrentTextColor());
+		}
 		adapter.changeCursor(shows(2));
 		// Two rows over 200 pixels rebuild the buttons with selection 1 and the blue colour.
 		bar.layout(0, 0, 200, 50);
+		assertEquals(2, bar.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			Button button = (Button) bar.getChildAt(i);
+			assertEquals("Show " + i, button.getText().toString());
+			assertEquals(100 * i, button.getLeft());
+			assertEquals(100, button.getWidth());
+			assertEquals(Color.BLUE, button.getCurrentTextColor());
+		}
 		assertArrayEquals(new boolean[]{false, true}, selection(bar));
-		assertEquals(Color.BLUE, ((Button) bar.getChildAt(0)).getCurrentTextColor());
+
+		// The rebuilt buttons still report taps, with the new cursor's row IDs.
+		told[0] = -1;
+		told[1] = -1;
+		bar.getChildAt(0).performClick();
+		assertArrayEquals(new boolean[]{true, false}, selection(bar));
+		assertArrayEquals(new long[]{0, 11}, told);
+		assertEquals(before + 3, calls[0]);
 	}
 }
